The value label in each privacy row is chosen by a chained conditional on bare 2, 1 and 0, explained only by a comment. Make it clear in the code which setting each number stands for and which label it gets, with rows displaying exactly as today.

When a row is bound, bindView sets the title and then picks the label with three nested conditional expressions on a single line: 2 gives "所有人", 1 gives "好友", 0 gives "仅自己", and anything else gives an empty string. The result is right, but the numbers have no names. A reader has to work out their meaning from the label text, and the fallback sits at the very end of a long line. Adding or checking an option means parsing the whole chain again.

I want two things: names for the three values, and the mapping in a method of its own so that bindView only fills the two text views. The constants can be private to the adapter, because only this mapping needs them here. The server or saved settings probably share these numbers, so I name them and leave their values alone. I considered a switch, but it only accepts certain types, and the declared type of value on OtherPrivacyEntity still has to be checked. Plain equality comparisons against int constants work just as the present ones do, so a chain of early returns is the safer form. A lookup array indexed by value would be shorter, but it would need its own bounds check to keep the empty label for unknown numbers.

Taking two inputs: with value 1, the present expression fails the test against 2, matches 1 and yields "好友"; the new method skips the first test, matches FRIENDS and returns the same text. With value 5, all three comparisons fail in both forms and the label is empty, so the row shows only its title. That fallback is deliberate, so the comment about it moves along with the mapping.

The labels stay as literals, since moving them to resources would be a separate concern. A test should bind rows with 2, 1, 0 and one unknown value such as 5, and pin the exact text of each label, including the empty one. That last case also matters for recycled rows: setText must still run with the empty string, so that an earlier label does not linger.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class OtherPrivacySettingAdapter extends TempletRecyclerViewAdapter3 {
+    // Values of a privacy option, from the widest audience to the narrowest.
+    private static final int EVERYONE = 2;
+    private static final int FRIENDS = 1;
+    private static final int ONLY_SELF = 0;
+
     private OnPrivacyItemClickListener itemClickListener;
 
     public interface OnPrivacyItemClickListener {
@@ -72,10 +77,21 @@
         @Override
         protected void bindView(int position) {
             titleView.setText(data.title);
-            // Values 2, 1 and 0 map to three fixed labels. Any other value leaves the label empty,
-            // so such a row shows only its title.
-            String value = data.value == 2 ? "所有人" : data.value == 1 ? "好友" : data.value == 0 ? "仅自己" : "";
-            valueView.setText(value);
+            valueView.setText(getAudienceLabel(data));
+        }
+
+        // An unknown value gets an empty label, so such a row shows only its title.
+        private String getAudienceLabel(OtherPrivacyEntity item) {
+            if (item.value == EVERYONE) {
+                return "所有人";
+            }
+            if (item.value == FRIENDS) {
+                return "好友";
+            }
+            if (item.value == ONLY_SELF) {
+                return "仅自己";
+            }
+            return "";
         }
     }
 }
